When the proceed tap is refused, the only feedback is the hosting activity's generic toast. With nine amount fields on screen, the user is not told which one is wrong. A "4" in the seventh field, a "5a" in the third, or a number too long for an int all give the same message. The user then has to hunt through every field. The refused field should be pointed out directly: the cursor moves to it and it shows an inline message giving the rule. When everything is blank, the cursor should go to the first field. Accepted input must still reach the activity exactly as it does today.

Today a tap on textProceed runs validation inside a try block. validation first checks whether all nine fields are blank after trimming, and if so it calls showToast on the hosting DoublePanaActivity. Otherwise it walks an else-if chain from edt1 to edt9. Each link skips a blank field through the short-circuit, parses a filled one and calls showToast if the value is under 5. Text that is not an int makes Integer.parseInt throw a NumberFormatException, which escapes validation and is caught in the listener, and that catch calls the same showToast. Only when the whole chain falls through to its final else does the flag chceked become true and sendData get the list from addData.

The gap is that every refusal looks the same. The fragment knows exactly which field failed: it is the first non-blank field, in edt1-to-edt9 order, that either does not parse or parses below 5. That knowledge is thrown away. In the parse-failure case it is thrown away structurally, because the exception leaves validation and the catch in the listener has no idea which field raised it. The user sees one toast and has to inspect nine boxes.

What I want is for the refused field to carry the explanation itself. EditText already offers this through setError, which shows an error icon and a message on that field, and through requestFocus, which moves the cursor there. Neither needs a new import, since EditText is already imported and used for all nine fields. When every field is blank, no single field is "wrong", so I only move the cursor to edt1 and keep the toast as it is.

To mark the field that failed to parse, the parse has to happen where the field is known. So I catch the NumberFormatException per field in a small helper, isAcceptedAmount. It returns false both for text that does not parse and for a value under the minimum, and true otherwise. With that in place nothing can escape validation any more. The try/catch in the listener becomes dead, and its comment about over-long amounts would be misleading there, so the listener simply calls validation. The remark that an amount too long for an int is refused like one under 5 moves next to the loop, where it is now true.

Once the check is per field, the nine near-identical else-if links collapse naturally into a loop. I keep an array, fields, holding edt1 to edt9 in the same order addData uses, filled in initView right after the bindings. Then both the all-blank test and the first-failure search become short loops over it. I considered keeping the chain and only adding setError and requestFocus to each branch. That would still leave the parse-failure case unmarked, and it would mean nine copies of three lines. A loop with one helper that marks the field keeps a single place that decides what "refused" looks like. The minimum becomes MIN_AMOUNT, and the message is built from it so the two cannot drift apart.

addData stays untouched. It still reads edt1 to edt9 individually and pairs each with its fixed code, and its javadoc claim is still accurate: it parses without a catch and relies on validation having accepted the text. The loop accepts exactly the set the chain accepted. Blank means empty after trim, a filled field must parse as an int, and the int must not be under 5. So addData will never see text it cannot parse.

Order of evaluation is the detail I must preserve. In the old chain the first field, in order, that either parses below 5 or fails to parse ends the check. A throwing field ends it through the exception, and a low one ends it through its branch. The loop visits fields in the same order and returns at the first field for which isAcceptedAmount is false. So the field that triggers the single toast is the same field as before, and exactly one toast is shown per refused tap, as today.

Errors from a previous tap must not linger. If edt3 was refused and the user then fixes it but breaks edt6, edt3 should not still show its message. So validation begins by calling clearErrors, which sets every field's error to null. That also clears all marks on a tap that ends in sendData. The arrangement is cheap, and it matches the existing comment that nothing is cached between taps.

Take the example from the current comments. edt1 holds "4" and edt2 holds "100". Today the first link parses 4, sees it under 5 and shows the toast, and nothing else happens. With the new lines the loop reaches edt1 first, isAcceptedAmount returns false for 4, and markRefused sets the error on edt1 and focuses it. Then the same toast is shown and validation returns. edt2 is never looked at, just as before.

A second example: edt1 is blank, edt3 holds "5a" and edt7 holds "2". Today the chain skips edt1 and edt2, then parseInt on "5a" throws. The listener's catch shows the toast, and edt7 is never examined. With the new lines the loop skips edt1 and edt2, the helper catches the exception on "5a" and returns false, and edt3 gets the error, the focus and the toast. edt7 is still unexamined. The visible difference is only that edt3 is now identified.

The accepting path is unchanged in what reaches the activity. If edt2 holds "5" and edt9 holds "20", neither is refused, because 5 is not under 5. The loop finishes and sendData receives addData's list with edt2's entry followed by edt9's, carrying codes "266" and "770" and the current open_close. The chceked flag disappears because returning early from the loop already expresses "refused". The comment that explained the flag moves to the sendData call and keeps its example.

Edge cases to keep in mind: a field of only spaces still counts as blank and is skipped by both loops, because both trim before testing. "-2" parses and is under 5, so it is refused and marked. A leading plus such as "+7" parses as 7 and is accepted, exactly as Integer.parseInt treated it before. A value like "99999999999" overflows, and it is refused and marked instead of escaping to the listener. The all-blank case never sets an error, so no stale message can appear on edt1 from that path.

The header comment at the top describes the toast behaviour, so I add a sentence there. It says the cursor now goes to the field to fix, and that a refused filled field also shows an error. The comment above fields states that it mirrors edt1 to edt9 in order, since addData and the loops depend on that agreement.

A test should pin down several things. The first refused field in order receives the error and the focus, and later refused fields stay unmarked. A non-int value and an under-5 value are marked alike. A second tap clears the mark from an earlier one. All-blank input focuses edt1 with no error set. Valid input still produces one sendData call with entries in field order and exactly one showToast call for each refused tap.

@@ -3,6 +3,8 @@
  * DoublePanaActivity as a list of PointDataModel entries. initView binds the fields and the
  * proceed button, and a tap runs validation. validation shows the activity's toast and stops when
  * all nine are blank, or when a filled field holds a number under 5 or text that is not an int.
+ * It also puts the cursor on the field to fix: edt1 when all are blank, otherwise the first
+ * refused field, which also gets an inline error message.
  * When every filled field passes, addData builds one entry per filled field, each with that
  * field's fixed code and the activity's open_close value, and the list goes to sendData.
  */
@@ -33,7 +35,14 @@
      * this order.
      */
     EditText edt1,edt2,edt3,edt4,edt5,edt6,edt7,edt8,edt9;
+    /**
+     * edt1 to edt9 in the same order as addData, so validation can point at the first refused
+     * field. Set in initView.
+     */
+    EditText[] fields;
     TextView textProceed;
+    private static final int MIN_AMOUNT=5;
+    private static final String MIN_AMOUNT_ERROR="Enter a whole number of at least "+MIN_AMOUNT;
 
     public FourFragment2() {
         // Required empty public constructor
@@ -65,56 +74,61 @@
         edt8=view.findViewById(R.id.edt8);
         edt9=view.findViewById(R.id.edt9);
         textProceed=view.findViewById(R.id.textProceed);
+        fields=new EditText[]{edt1,edt2,edt3,edt4,edt5,edt6,edt7,edt8,edt9};
         // Nothing is cached between taps: each one reads all nine fields afresh.
-        textProceed.setOnClickListener(v->{
-            try {
-                validation();
-            } catch (NumberFormatException e) {
-                // an amount too long for an int is refused like one under 5
-                ((DoublePanaActivity)requireActivity()).showToast();
-            }
-        });
+        textProceed.setOnClickListener(v->validation());
     }
 
     private void validation() {
+        // Marks left by an earlier tap are cleared first, so only this tap's refusal shows.
+        clearErrors();
         // After trim, a field holding only spaces is blank; the input is refused here only if all
-        // nine are.
-        if(edt1.getText().toString().trim().isEmpty()&&edt2.getText().toString().trim().isEmpty() &&edt3.getText().toString().trim().isEmpty() && edt4.getText().toString().trim().isEmpty() && edt5.getText().toString().trim().isEmpty() && edt6.getText().toString().trim().isEmpty() && edt7.getText().toString().trim().isEmpty() && edt8.getText().toString().trim().isEmpty() && edt9.getText().toString().trim().isEmpty()){
+        // nine are, and the cursor goes to edt1.
+        boolean allBlank=true;
+        for (EditText field : fields) {
+            if(!field.getText().toString().trim().isEmpty()){
+                allBlank=false;
+                break;
+            }
+        }
+        if(allBlank){
+            edt1.requestFocus();
             ((DoublePanaActivity)requireActivity()).showToast();
-        }else {
-            boolean chceked=false;
-            // Because of the short-circuit, blank fields skip parseInt. Only the first failing
-            // field shows a toast and ends the chain. Values like "-2" count as under 5, and text
-            // such as "5a" throws to the listener's catch. Example: edt1 "4" is refused at once,
-            // whatever edt2 to edt9 hold.
-            if(!edt1.getText().toString().trim().isEmpty() && Integer.parseInt(edt1.getText().toString().trim())<5){
-                ((DoublePanaActivity)requireActivity()).showToast();
-            }else if(!edt2.getText().toString().trim().isEmpty() && Integer.parseInt(edt2.getText().toString().trim())<5){
-                ((DoublePanaActivity)requireActivity()).showToast();
-            }else if(!edt3.getText().toString().trim().isEmpty() && Integer.parseInt(edt3.getText().toString().trim())<5){
-                ((DoublePanaActivity)requireActivity()).showToast();
-            }else if(!edt4.getText().toString().trim().isEmpty() && Integer.parseInt(edt4.getText().toString().trim())<5){
-                ((DoublePanaActivity)requireActivity()).showToast();
+            return;
+        }
+        // Blank fields are skipped. Only the first refused field, in order edt1 to edt9, gets the
+        // error, the focus and the toast, and ends the check. Values like "-2" count as under 5,
+        // and text such as "5a" or an amount too long for an int is refused like one under 5.
+        // Example: edt1 "4" is refused at once, whatever edt2 to edt9 hold.
+        for (EditText field : fields) {
+            String text=field.getText().toString().trim();
+            if(!text.isEmpty() && !isAcceptedAmount(text)){
+                markRefused(field);
+                return;
             }
-            else if(!edt5.getText().toString().trim().isEmpty() && Integer.parseInt(edt5.getText().toString().trim())<5){
-                ((DoublePanaActivity)requireActivity()).showToast();
-            }else if(!edt6.getText().toString().trim().isEmpty() && Integer.parseInt(edt6.getText().toString().trim())<5){
-                ((DoublePanaActivity)requireActivity()).showToast();
-            }else if(!edt7.getText().toString().trim().isEmpty() && Integer.parseInt(edt7.getText().toString().trim())<5){
-                ((DoublePanaActivity)requireActivity()).showToast();
-            }else if(!edt8.getText().toString().trim().isEmpty() && Integer.parseInt(edt8.getText().toString().trim())<5){
-                ((DoublePanaActivity)requireActivity()).showToast();
-            }else if(!edt9.getText().toString().trim().isEmpty() && Integer.parseInt(edt9.getText().toString().trim())<5){
-                ((DoublePanaActivity)requireActivity()).showToast();
-            }else {
-                chceked=true;
-            }
+        }
+        // Reached only when no field was refused. Example: edt2 "5" and edt9 "20" pass, since 5
+        // is not under 5, and sendData gets two entries, edt2's then edt9's.
+        ((DoublePanaActivity)requireActivity()).sendData(addData());
+    }
 
-            // True only when the else above was reached. Example: edt2 "5" and edt9 "20" pass,
-            // since 5 is not under 5, and sendData gets two entries, edt2's then edt9's.
-            if(chceked){
-                ((DoublePanaActivity)requireActivity()).sendData(addData());
-            }
+    private boolean isAcceptedAmount(String text) {
+        try {
+            return Integer.parseInt(text)>=MIN_AMOUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void markRefused(EditText field) {
+        field.setError(MIN_AMOUNT_ERROR);
+        field.requestFocus();
+        ((DoublePanaActivity)requireActivity()).showToast();
+    }
+
+    private void clearErrors() {
+        for (EditText field : fields) {
+            field.setError(null);
         }
     }
 
